When an image fails to load (non-200 status, network error, bad data), the view goes back to the same placeholder it showed while loading. A user cannot tell "still loading" from "failed". Callers should be able to give a separate failure image, shown only when the load fails. Existing callers that do not ask for one should behave exactly as they do today.

Today the task takes one resource id, `loadingResId`. It uses it twice: `onPreExecute` sets it as the background before the request, and `onPostExecute` sets it again whenever the drawable is null. `doInBackground` returns null for any status other than 200 and for any exception, so every failure looks the same on screen as a load in progress. For an image that never arrives, such as a broken URL or an expired session, the screen seems to wait forever. There is no way to pass a second resource, so the screen cannot show that the load failed.

I will add an optional error resource id. It gets a field defaulting to 0 and a new four-argument constructor taking `(ImageView, int loadingResId, int errorResId, Context)`. That constructor chains to the existing context constructor and then stores the error id. The `reStart` constructor does not take a context, and I do not want to add more constructor variants. So I will also add a small `setErrorResId` setter that returns `this`, which works with either constructor before `executeImage`. `onPostExecute` then chooses between three cases. A non-null drawable is set as before. A null drawable with a non-zero error id shows the error resource. Otherwise it falls back to `loadingResId` as today. I use 0 as "none" because Android never gives out 0 as a resource id; it is the usual "no resource" value. That avoids a separate boolean.

The other option would be to leave the view untouched on failure, or to clear it. But either one changes what current callers see. The file's own contract is "placeholder again on failure", and that must stay the default. The three existing call forms use the context constructor with `executeImage` and the `reStart` constructor. They never set the field, so they keep `errorResId == 0` and get exactly today's behaviour. `onPreExecute` still shows `loadingResId` during the load. Only the failure path reads the new value. The header comment says the placeholder is shown again on failure, and the comment in `onPostExecute` says the same. Both need to mention the error resource, or they become wrong.

Take an example with loadingResId L and errorResId E, where the server answers 404. Now `doInBackground` returns null and `onPostExecute` sets L. With the new code it sets E. The same request through the old three-argument constructor still ends with L. For a 200 response with valid image data, both versions set the decoded `BitmapDrawable`, and the error id plays no part.

A test should pin down three cases: a null result with no error id leaves the loading resource, a null result with an error id shows the error resource, and a non-null drawable always wins. It should also check that the setter and the new constructor both take effect, and that the `reStart` path honours a value set through the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads one image over HTTP or HTTPS on a background thread and sets it as an ImageView
- * background. A placeholder resource is shown while loading and again when loading fails. Any
+ * background. A placeholder resource is shown while loading and again when loading fails, unless
+ * a separate error resource is given, which is then shown on failure instead. Any
  * set-cookie header from a 200 response is written to HttpManager.Cookie, which requestBews later
  * sends. Each instance runs at most one request.
  */
@@ -26,6 +27,11 @@
 	private ImageView imageView;
 	private int loadingResId;
 	/**
+	 * Shown instead of loadingResId when the load fails. 0 means none, so the loading placeholder
+	 * is shown again.
+	 */
+	private int errorResId = 0;
+	/**
 	 * Guards executeImage. onPreExecute sets it, and the finally block in doInBackground clears
 	 * it.
 	 */
@@ -42,6 +48,24 @@
 		this.imageView = imageView;
 		this.loadingResId = loadingResId;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the context constructor, but shows errorResId instead of the loading placeholder
+	 * when the load fails. Passing 0 keeps the loading placeholder on failure.
+	 */
+	public BitmapLoadyTask(ImageView imageView,int loadingResId,int errorResId,Context context) {
+		this(imageView, loadingResId, context);
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * Sets the resource shown when the load fails; 0 keeps the loading placeholder. Call it
+	 * before executeImage.
+	 */
+	public BitmapLoadyTask setErrorResId(int errorResId) {
+		this.errorResId = errorResId;
+		return this;
 	}
 	
 	
@@ -113,9 +137,11 @@
 
 	@Override
 	protected void onPostExecute(Drawable d) {
-		// A null drawable puts the placeholder back.
+		// A null drawable shows the error resource if one is set, otherwise the placeholder.
 		if (d != null) {
 			this.imageView.setBackgroundDrawable(d);
+		} else if (this.errorResId != 0) {
+			this.imageView.setBackgroundResource(this.errorResId);
 		} else {
 			this.imageView.setBackgroundResource(this.loadingResId);
 		}
